Tapping login starts the server lookup of the account's device limitation before anything looks at what the user has entered. With the agreement box unchecked, a short phone number or a too-short password, the request still goes out, and the user only sees the matching prompt after it ends. Login should refuse such input immediately, with the same prompts in the same order as now, and should contact the server only once consent, phone and password or SMS code are all acceptable. Submitting directly must keep its own validation. This matters because consent should come before the phone number is sent.

The order of work in `goLogin` is wrong. Its body begins with the limitation lookup, and its comment says that every outcome of that lookup leads to a login attempt. Nothing between the method's opening line and the lookup looks at `agree`, the phone or the code. The validation only exists at the top of `submitUserPhoneLoginData`, which `goLogin` reaches after the server has answered or failed. So the checks are correct in themselves, but for the normal login path they run one network round trip too late.

The consent case bothers me most. `submitUserPhoneLoginData` refuses with "请阅读并同意协议" when `agree` is false, so the screen clearly means to do nothing for a user who has not accepted the agreement. Yet by the time that message appears, the phone number has already been used for a lookup. The comment also says the lookup has no loading indicator, so on a slow connection the user taps and sees nothing for a while, and then gets a complaint about a box that could have been checked at once.

Take `agree` true, `loginType` 0, the ten-character phone "1380000000" and the code "abcdef". Under the present lines `goLogin` looks up a limitation for that incomplete number, and only afterwards does `phone.length() != 11` produce "请输入11位手机号". With the new lines the same comparison runs first, the same message is shown, and `goLogin` returns without a lookup. The user gets the same text, but without the wait and without a pointless request.

The code rule depends on the mode, so the early check has to respect that too. With an eleven-character phone, consent given and the code "12345", `loginType` 0 refuses because five is below six, and the prompt is "请输入不少于6位密码". With `loginType` 1 the same five characters pass, since that branch only refuses fewer than four. Today the password case is refused after the lookup. Afterwards it is refused before it, while the SMS case goes on to the lookup exactly as it should.

The simplest fix would be to copy the conditions into `goLogin`. I don't want that: there are three checks, one of them split by mode, and two copies would sooner or later disagree about a limit or a message. Instead I turn the existing block into a private method, `checkLoginInput`, which shows the prompt for the first failure and returns false, or returns true when everything is acceptable. The conditions, texts and order stay as they are; only the bare returns become boolean results.

Moving the validation out of `submitUserPhoneLoginData` and leaving it only in `goLogin` is the other tempting option. That would weaken a public method which can be called without going through `goLogin`, and its own comment says it validates for exactly such callers. So it calls `checkLoginInput` first and stops on false, which keeps its behaviour for a direct call the same as now.

Running the check twice on the `goLogin` path is not just redundancy. The lookup is asynchronous, and `agree` and `loginType` are fields that the view can change while it is in progress. If the user unchecks the box or switches between password and SMS code in that time, the second check judges the code against the mode that is current at submission. When nothing changes, the second pass succeeds silently, so no prompt appears twice. The cost is a few string length comparisons.

An unusual `loginType` needs a moment's thought. For a value other than 0 or 1, neither code branch applies, so `checkLoginInput` accepts any code once consent and the phone are fine. I keep that, because inventing a refusal would introduce a prompt that does not exist today. `goLogin` would then still perform the lookup for such a value, with no login request following it. The comment on `setLoginType` should describe this division properly, and the one at the top of the file, which says both fields are only read at submit time, becomes false and has to be mended.

There is probably a further benefit on the device-bound path. Reading the Android ID there likely involves asking for a runtime permission, and with the present order that request could appear before the user hears that the phone number is wrong. With the input refused up front, that path is never started for bad input. The constructor taking the model and the view is untouched, so the generated factory that builds the presenter keeps working, and the public method signatures are unchanged.

A test should use a mocked model and view. For each of unchecked consent, an empty or ten-character phone, a five-character password and a three-character SMS code, it should call `goLogin` and verify one matching message and no lookup. Valid input should still trigger the lookup. It should also uncheck consent between the lookup and its answer, and confirm that submission is refused, and call `submitUserPhoneLoginData` directly with bad input to pin its own validation.

@@ -1,11 +1,12 @@
 /*
  * Drives the phone login screen by checking the agreement flag, login type and phone length,
  * calling the model for SMS codes, limitation lookups and logins, and routing each result back to
- * the view. goLogin first asks the server whether the account is bound to a device, then reaches
- * submitUserPhoneLoginData with either the Android ID or an empty string. A successful phone login
- * saves the account into the stored JSON account list, initialises the app SDKs, remembers the
- * phone and opens the main screen in a cleared task. checkAgreement and setLoginType must be
- * called before submitting, because agree and loginType are only read at submit time. showDialog
+ * the view. goLogin first checks the input, then asks the server whether the account is bound to
+ * a device, and reaches submitUserPhoneLoginData with either the Android ID or an empty string. A
+ * successful phone login saves the account into the stored JSON account list, initialises the app
+ * SDKs, remembers the phone and opens the main screen in a cleared task. checkAgreement and
+ * setLoginType must be called before goLogin, because its input check reads agree and loginType,
+ * and submitUserPhoneLoginData reads them again when the login is submitted. showDialog
  * runs the first-launch consent dialog and initialises the SDKs once it is accepted.
  */
 package com.qualazo.gyhb.login.mvp.presenter;
@@ -114,8 +115,8 @@
      private int loginType = 0;
 
     /**
-     * Only 0 (password) and 1 (SMS code) are acted on; with any other value
-     * submitUserPhoneLoginData checks consent and the phone and then sends no request.
+     * Only 0 (password) and 1 (SMS code) are acted on; with any other value checkLoginInput
+     * checks just consent and the phone, and submitUserPhoneLoginData then sends no request.
      */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
@@ -175,12 +176,17 @@
 
 
     /**
-     * 检查登录限制后登录
+     * 先校验输入，再检查登录限制后登录
      *
      * @param phone
      * @param code
      */
     public void goLogin(String phone, String code) {
+        // Checked before the lookup, so the phone is not sent to the server without consent and
+        // the user gets the prompt at once.
+        if (!checkLoginInput(phone, code)) {
+            return;
+        }
 
         // Looks up this phone's login limitation before logging in, with no loading indicator and
         // bound to the view lifecycle. Every outcome leads to a login attempt: success with
@@ -263,33 +269,47 @@
 
 
     /**
-     * Public entry that repeats the consent and phone checks, so callers other than goLogin get
-     * the same validation; the rule for code depends on loginType.
-     */
-    public void submitUserPhoneLoginData(String phone, String code, String androidId) {
+     * Checks consent, then the phone length, then the code by the rule of the current loginType.
+     * Only the first failure is shown to the user.
+     *
+     * @return true if the input may be sent to the server
+     */
+    private boolean checkLoginInput(String phone, String code) {
         if (!agree) {
 
             mRootView.showMessage("请阅读并同意协议");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             mRootView.showMessage("请输入11位手机号");
-            return;
+            return false;
         }
         if (loginType == 0) {
             // Password mode needs at least 6 characters; for example "12345" is rejected and
             // "123456" passes.
             if (TextUtils.isEmpty(code) || code.length() < 6) {
                 mRootView.showMessage("请输入不少于6位密码");
-                return;
+                return false;
             }
         } else if (loginType == 1) {
             //验证码登录
             if (TextUtils.isEmpty(code) || code.length() < 4) {
                 // SMS mode accepts 4 or more characters.
                 mRootView.showMessage("请输入验证码");
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Public entry that runs the input check itself, so callers other than goLogin get the same
+     * validation. After goLogin it is a second check, because consent or loginType may have
+     * changed while the limitation lookup was running.
+     */
+    public void submitUserPhoneLoginData(String phone, String code, String androidId) {
+        if (!checkLoginInput(phone, code)) {
+            return;
         }
 
         // Password login goes through submitUserPhoneLoginData and SMS login through loginOther
